The reporter's GET requests build their query string by gluing keys and values together with no escaping. Any parameter value holding a space, '&', '=', '#', '+' or non-ASCII text produces a broken or misread URL. A server address that already has a query string also gets a second '?', and a trailing fragment ends up in the middle of the query. The query should instead be built safely: keys and values sent as UTF-8 percent-encoded data, existing queries extended and fragments kept at the end. URLs that are already simple must come out unchanged.

Today `attachHttpGetParams` walks the map with two separate iterators, one over `keySet()` and one over `values()`. It concatenates each key, an '=', and the value straight into a `StringBuffer` that starts with '?', and puts '&' between pairs. Nothing is escaped. The result goes to `new Request.Builder().url(...)`, which parses whatever string it gets. So the string this method builds decides what the server sees.

That is a real problem for the config request, which sends a `HashMap` of parameters through `get`. Such parameters are probably device and app details, like model names, version names or package names. A model name such as "Pixel 7 Pro" has spaces. Take url "u" with {q="a b&c"}. The current code builds "u?q=a b&c". The server then reads q as "a b" plus a stray parameter "c", or the request builder rejects or rewrites the space. Either way the value is lost. A value holding '#' is worse: everything after it becomes a URL fragment and is never sent. A '+' is decoded as a space by most form-style parsers, so "1.0+beta" arrives as "1.0 beta".

The same method assumes the address has no query of its own. With serverAddress "u?x=1" and {a=1}, it builds "u?x=1?a=1", and the server sees x="1?a=1" and no a at all. With "u?x=1#top" it builds "u?x=1#top?a=1", so the new pair lands inside the fragment and is dropped before the request leaves the device.

I want the method to produce a proper query. Each key and value is percent-encoded as UTF-8. The separator depends on what the URL already holds. Any fragment is split off first and put back at the very end. For "u" with {q="a b&c"} the result becomes "u?q=a%20b%26c". For "u?x=1#top" with {a=1} it becomes "u?x=1&a=1#top". For the plain case, "u" with {a=1, b=2}, it is still "u?a=1&b=2" or "u?b=2&a=1" in map iteration order. Plain ASCII letters, digits, '.', '-', '_' and '*' pass through the encoder unchanged, so callers that send simple values today get a byte-for-byte identical URL.

For encoding I use `URLEncoder.encode` with "UTF-8" from the standard library. One adjustment is needed: it is a form encoder and writes a space as '+'. In a query some servers decode '+' as a literal plus, so I replace '+' with "%20" afterwards. This is safe because `URLEncoder` already turns any real '+' in the input into "%2B". Every '+' left in its output stands for a space. "%20" is read as a space by every decoder. The checked `UnsupportedEncodingException` cannot really happen for UTF-8 on Android. Still, the catch has to exist, so I log it the way the file already logs problems and fall back to the raw value. That is no worse than today.

The code offers another route: OkHttp's `HttpUrl` builder with `addQueryParameter`, which encodes and handles existing queries by itself. I am not taking it, because it parses the whole address. An address `HttpUrl` rejects would then fail here in a new way, or return null that `get` would have to handle. It would also re-normalise parts of the URL the caller never asked to touch, such as the path, host case and the existing query's encoding. Keeping a string-level method leaves the caller's base URL exactly as given and only appends to it. That matches the method's present contract and keeps the change inside it.

Choosing the separator takes a little care. If there is no '?' before the fragment, I open the query with '?'. If the URL ends in '?' or '&', the caller has already left a slot, so I add nothing. Otherwise I join with '&'. I look for '#' before '?'. For "u#a?b", the '?' belongs to the fragment, and the URL gets a fresh '?' before "#a?b" is restored. Splitting on the first '#' is correct because a fragment cannot contain a second meaningful one.

Null handling has to stay as it is. A `HashMap` allows one null key and null values. String concatenation turns both into the text "null" today. `URLEncoder.encode` would throw on null, so I pass both through `String.valueOf` first. A null key still becomes "null" and a null value is still sent as "null", and no new exception reaches `get`. The empty or null map still returns the url untouched, fragment included, because that check stays first.

I also stop walking two iterators side by side and use a single `entrySet()` iterator. The pairing was only correct because a `HashMap`'s key and value views happen to iterate in the same order. With the entry view, key and value are tied together by construction and the order is the same as before. `Iterator` stays in use, now typed, and `Map` needs an import along with `URLEncoder` and `UnsupportedEncodingException`. I keep "UTF-8" in a named constant so the charset appears once.

Some comments become false and need mending. The class comment says `get` appends query parameters and should say they are URL-encoded. The method comment describes the two-iterator walk and an unencoded example, so I rewrite it with the new examples. I also give `get` a short comment saying the params are encoded, so nobody pre-encodes them and ends up with "%2520". `post` is untouched, since multipart form fields are encoded by OkHttp already.

A test should pin down several cases. A space and '&' in a value give "%20" and "%26". A '+' in a value gives "%2B" and a space never gives '+'. Non-ASCII text gives its UTF-8 percent bytes. "u?x=1" with one pair gives "u?x=1&a=1", and "u?" gives "u?a=1". "u?x=1#top" keeps "#top" last. A null value yields "k=null". An empty map returns "u#top" unchanged. A map of simple alphanumeric pairs should match the old output exactly, which shows that existing requests with such simple values are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Sends reporter HTTP requests synchronously through one shared OkHttp client with a 15-second
  * read timeout. getInstance builds the single instance lazily. post uploads files as a multipart
- * form along with app and Watchman metadata, and get appends query parameters to a URL. Both
+ * form along with app and Watchman metadata, and get appends URL-encoded query parameters to a URL. Both
  * return the raw Response, or null when the URL or file list is empty, and pass on any IOException
  * from the call.
  */
@@ -16,9 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,6 +34,7 @@
 
 public class NetUtil {
     static final String TAG = "NetUtil";
+    private static final String QUERY_CHARSET = "UTF-8";
     private static NetUtil mInstance = null;
     /**
      * Built from QAPMOkHttp3Instrumentation's builder; only the read timeout is set here.
@@ -82,6 +86,10 @@
         return newCall.execute();
     }
 
+    /**
+     * Params are passed raw; keys and values are percent-encoded here, so callers must not encode
+     * them beforehand.
+     */
     Response get(String serverAddress, HashMap<String, String> params) throws IOException {
         if (TextUtils.isEmpty(serverAddress)) {
             Log.e(TAG, "asyncGet: url is empty");
@@ -94,24 +102,64 @@
     }
 
     /**
-     * Keys and values come from two iterators over the same HashMap walked in step, so the query
-     * order is the map's iteration order. Example: url "u" with {a=1, b=2} gives "u?a=1&b=2" or
-     * "u?b=2&a=1". An empty or null map returns url unchanged.
+     * Appends params to url as a query string. Keys and values are percent-encoded as UTF-8, so
+     * characters such as '&', '=', '#', '+' and spaces reach the server as data; a space becomes
+     * "%20". If url already has a query, the pairs follow it after '&' (or directly after a trailing
+     * '?' or '&'), and a fragment ("#...") stays at the end. Pairs follow the map's iteration order;
+     * a null key or value is sent as the text "null". Examples: "u" with {q=a b&c} gives
+     * "u?q=a%20b%26c"; "u?x=1#top" with {a=1} gives "u?x=1&a=1#top"; "u" with {a=1, b=2} gives
+     * "u?a=1&b=2" or "u?b=2&a=1". An empty or null map returns url unchanged.
      */
     private static String attachHttpGetParams(String url, HashMap<String, String> params) {
         if (params == null || params.size() == 0) {
             return url;
         }
-        Iterator iterator = params.keySet().iterator();
-        Iterator j = params.values().iterator();
-        StringBuffer param = new StringBuffer();
-        param.append("?");
-        for (int i = 0; i < params.size(); i++) {
-            param.append(((String) iterator.next()) + "=" + ((String) j.next()));
-            if (i != params.size() - 1) {
-                param.append("&");
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (query.length() > 0) {
+                query.append('&');
             }
+            query.append(encodeQueryComponent(String.valueOf(entry.getKey())));
+            query.append('=');
+            query.append(encodeQueryComponent(String.valueOf(entry.getValue())));
         }
-        return url + param.toString();
+        return url + querySeparator(url) + query.toString() + fragment;
+    }
+
+    /**
+     * Returns what must go between url (without fragment) and the new pairs: "?" when there is no
+     * query yet, "" when url already ends in '?' or '&', and "&" otherwise.
+     */
+    private static String querySeparator(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return "?";
+        }
+        if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Percent-encodes one key or value as UTF-8. URLEncoder writes spaces as '+', which some servers
+     * keep as a literal plus, so they are rewritten to "%20"; a real '+' is already "%2B" here.
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this should not happen.
+            Log.e(TAG, "encodeQueryComponent: " + e.getMessage());
+            return value;
+        }
     }
 }
